In this world the point at which a stuck level ends is hard-coded: with no move left, six-type levels finish at 3 or fewer remaining fields and every other level at 2 or fewer. Nothing in the level table can change that. Level design therefore cannot make one board more forgiving or stricter than its neighbours. Each table row should be able to carry its own optional finish limit, and rows without one should behave exactly as they do today. The existing four-way branch in the finish check also repeats the same body three times, which makes the rule harder to read and to change.

Today `isLevelFinished` does nothing while `isPossibleMove` is true. When no move is left, it reads `getCurrentLevel().getTypesCount()` and goes through four branches. The branch for 6 compares `player.getRemainedFields()` against 3. The branches for 5 and 4, and the final else, all compare against 2. Whichever branch matches calls `checkStars(player)` and sets `finish`. So the only input to the rule is the type count, and only two numbers are in play.

That is the gap. Every other property of a level in this world comes from `mLevelsWorld11`: rows, cols and type count. The finish limit is the one level property that lives in code. A designer who wants a large 22 × 17 board with three types to forgive a few more leftover fields than a 5 × 4 board cannot express that. The only option is adding yet another type-count branch, and that still could not tell two levels with the same type count apart.

My plan is to let a table row carry an optional fourth value, the finish limit. Levels `{rows, cols, typesCount}` keep working unchanged, and a row written as `{rows, cols, typesCount, finishFields}` overrides the limit for that level alone. This follows the table's own shape. It is the natural home because `generateLevel` already looks up level `n` in row `n - 1`, and the doc comment on the table already explains its columns.

One alternative is to pass the limits through the constructor. That would change a signature that the code building worlds relies on, and it would still only be per type count, not per level. Another alternative is a second parallel array indexed by level. That invites the two tables drifting out of length with each other. An optional column keeps each level's settings on one line.

For the defaults, I name the two numbers that are in the branches today: 2 for the general case and 3 for six types. I make them private constants next to the table, and the doc comment refers to them. The four branches collapse into one comparison against a limit computed by a small static helper. The helper returns the row's fourth value when the row has one that is not negative. Otherwise it returns the six-type default when the type count is 6, and the general default for anything else. The old else branch covered every type count other than 6, 5 and 4, including odd ones like 3 or anything unexpected, with 2. The new fallback gives 2 to everything that is not 6, so those cases stay identical.

`isLevelFinished` needs to know the current level's row, and I have to decide how it gets it. Indexing the table with the current level's number would need a getter on the level object that this class never calls, so I would rather not rely on it. Instead, `generateLevel` already has the row in hand. It currently indexes `mLevelsWorld11[number - 1]` three times, once each for rows, cols and type count. I take that row once into a local, use it for the three reads, and remember it in a field. The finish check then asks the helper with the type count it already reads from `getCurrentLevel()` and the remembered row.

I leave that field without an initializer on purpose, so it starts as null. If the base class happens to build the first level from its constructor (possibly, though I have not checked), a field initializer in this subclass would run after that and wipe the stored row. Without an initializer the assignment made during construction survives.

The null case matters for another reason. If the finish check runs before any level has been generated, the helper sees no row and falls back to the type-count default. That is the same outcome as the current branches. I also keep reading the type count from `getCurrentLevel()` rather than from the stored row, so the default still follows whatever type count the current level reports, exactly as now.

A negative fourth value is ignored and the default applies. A negative limit would make the level impossible to finish this way, because remaining fields are never below zero. Treating it as "no override" is kinder than silently producing a level that can only end through other means. A fourth value of 0 is allowed and means the board must be fully cleared before a stuck level ends. Values larger than the board are also allowed. They simply mean that as soon as no move remains, the level ends and stars are checked. Any entries beyond the fourth are ignored.

Here are two examples under current table contents. Level 7 is `{7, 5, 6}`. Today a stuck board with 3 remaining fields finishes and one with 4 does not. The new code finds no fourth value and type count 6, uses the limit 3, and gives the same results. Level 1 is `{5, 4, 3}`. Today it finishes at 2 remaining fields and not at 3. The new code uses the general default of 2, again the same.

Now a row the table could carry after this feature, say `{7, 5, 6, 5}`. Today that row could not exist meaningfully, because only the first three values are read and the limit would be 3. With the new lines, a stuck board with 5 remaining fields finishes and calls `checkStars`, while 6 does not.

The constructor sets `mMaxLevels` from `getLevelsSize(mLevelsWorld11)`. That probably counts the rows of the outer array, so rows of mixed length should not disturb it. This is worth confirming once in the base class. `initializeFieldsTypes` reads rows, cols and type count from `mCurrentLevel`, not from the table, so it is untouched. The thinning of the sixth type behaves as before.

Comments have to follow the change. The table's doc comment describes the optional column and its default. The doc comment on `isLevelFinished` stops claiming a fixed 3-or-2 rule and names the per-level limit with the same defaults. The file header's sentence about ending a stuck level mentions that the table can set the limit. The new helper and the stored row get short comments of their own.

A test should pin down four things. First, every existing row gives 3 for six-type levels and 2 for the others, at both the boundary and one above it. Second, a row with a fourth value uses that value at the boundary and one above. Third, a negative fourth value falls back to the default. Fourth, calling the finish check with a possible move still returns false and never calls `checkStars`, whatever the limit.

@@ -2,8 +2,9 @@
  * Defines a world whose levels come from a static table of starting rows, columns and type counts;
  * generateLevel builds them into mCurrentLevel and getBoard draws them on a vertical cascade
  * board. generateLevel adds rows to fill the view height, then splits rows × cols fields among the
- * types, thinning the sixth type on six-type levels. isLevelFinished ends a stuck level once few
- * enough fields remain and leaves the award to checkStars.
+ * types, thinning the sixth type on six-type levels. isLevelFinished ends a stuck level once the
+ * remaining fields drop to the level's finish limit, which a table row may set, and leaves the
+ * award to checkStars.
  */
 package com.norletra.blocksbreaker.worlds;
 
@@ -14,10 +15,19 @@
 
 public class World11 extends World {
 
+    /** Remaining fields at or below which a stuck level ends, unless its table row sets its own. */
+    private static final int DEFAULT_FINISH_FIELDS = 2;
+
+    /** The same limit for six-type levels. */
+    private static final int DEFAULT_FINISH_FIELDS_SIX_TYPES = 3;
+
 
     /**
-     * Rows are {rows, cols, typesCount}. Level number n reads row n - 1, and the row count is a
-     * minimum that generateLevel may raise.
+     * Rows are {rows, cols, typesCount} or {rows, cols, typesCount, finishFields}. Level number n
+     * reads row n - 1, and the row count is a minimum that generateLevel may raise. The optional
+     * finishFields is the number of remaining fields at or below which the level ends once no move
+     * is left; a row without it, or with a negative value, gets DEFAULT_FINISH_FIELDS_SIX_TYPES on
+     * six-type levels and DEFAULT_FINISH_FIELDS otherwise.
      */
     private static final int[][] mLevelsWorld11 = {
             {5, 4, 3},
@@ -77,6 +87,12 @@
             {22, 17, 6}
     };
 
+    /**
+     * Table row of the level that generateLevel built last, or null before the first one. It has
+     * no initializer so that a row stored while the world is being constructed is kept.
+     */
+    private int[] mCurrentRow;
+
 
     public World11(int id, int skin, boolean backgroundFlipped, int collectFieldsForStar, int viewWidth, int viewHeight) {
         super(id, skin, backgroundFlipped, collectFieldsForStar, viewWidth, viewHeight);
@@ -89,52 +105,33 @@
     }
 
     /**
-     * Nothing is decided while a move remains. With no move, six-type levels end at 3 or fewer
-     * remaining fields and all other type counts at 2 or fewer; above that the method returns
-     * false.
+     * Nothing is decided while a move remains. With no move, the level ends once the remaining
+     * fields are at or below its finish limit: the finishFields of its table row when set, else 3
+     * for six-type levels and 2 for all other type counts; above that the method returns false.
      */
     @Override
     public boolean isLevelFinished(boolean isPossibleMove, Player player) {
         boolean finish = false;
         if (!isPossibleMove) {
             int typesCount = getCurrentLevel().getTypesCount();
-            if(typesCount == 6) {
-                if (player.getRemainedFields() <= 3) {
-                    checkStars(player);
-                    finish = true;
-                }
+            if (player.getRemainedFields() <= getFinishFields(typesCount, mCurrentRow)) {
+                checkStars(player);
+                finish = true;
             }
-            else if(typesCount == 5) {
-                if (player.getRemainedFields() <= 2) {
-                    checkStars(player);
-                    finish = true;
-                }
-            }
-            else if(typesCount == 4) {
-                if (player.getRemainedFields() <= 2) {
-                    checkStars(player);
-                    finish = true;
-                }
-            }
-            else {
-                if (player.getRemainedFields() <= 2) {
-                    checkStars(player);
-                    finish = true;
-                }
-            }
-
         }
         return finish;
     }
 
     @Override
     public void generateLevel(int number) {
-        int rows = mLevelsWorld11[number - 1][0];
-        int cols = mLevelsWorld11[number - 1][1];
+        int[] level = mLevelsWorld11[number - 1];
+        int rows = level[0];
+        int cols = level[1];
         mCurrentLevel.setRows(rows);
         mCurrentLevel.setCols(cols);
-        mCurrentLevel.setTypesCount(mLevelsWorld11[number - 1][2]);
+        mCurrentLevel.setTypesCount(level[2]);
         mCurrentLevel.setNumber(number);
+        mCurrentRow = level;
 
         int fieldWidth = mWidth / cols;
         // Dividing by rows + 1 sizes the squares as if one extra row had to fit. With mWidth 600,
@@ -154,6 +151,16 @@
 
         mCurrentLevel.setRows(rows);
         initializeFieldsTypes();
+    }
+
+    /**
+     * Returns the finish limit for a level: the fourth value of its table row when present and not
+     * negative, otherwise the default for typesCount. A null row also gives the default.
+     */
+    private static int getFinishFields(int typesCount, int[] level) {
+        if (level != null && level.length > 3 && level[3] >= 0)
+            return level[3];
+        return typesCount == 6 ? DEFAULT_FINISH_FIELDS_SIX_TYPES : DEFAULT_FINISH_FIELDS;
     }
 
     private void initializeFieldsTypes() {
